Converting a message's type and content string into the extension text we save only works for pictures, videos and common files. A voice message or a shared article comes back as an empty string, although converting the full message does store a voice length or the article's JSON. Anyone holding only the type and the content therefore loses that information.

Please make the type-and-content conversion return, for voice messages and shared articles, the same text that full message conversion stores. The two conversions should not be able to drift apart for any media type. Results for pictures, videos and files must stay exactly as they are.

There are two ways into the stored content of a message here. convertIMMessage starts from a whole message and fills chat.content along with the file paths. convertMsgExtension starts from a bare type and content string and returns only the text to be saved. Where both handle a type they build the same text, but they do not handle the same set of types.

convertMsgExtension begins with an empty string and switches on the type. It has branches for 2, for 4 and 14 together, and for 9. Its own comment says that unlisted types return an empty string, and voice and shared articles are unlisted. Their information is in the content string that is passed in, yet nothing of it reaches the result.

The message side shows what the result ought to be. For voice it takes voiceLength from the decoded content and stores it as a decimal string. For a shared article it stores the custom content unchanged. Neither needs anything from the message apart from that content, so a caller with only the type and the string can be served equally well. This is a gap in coverage, not a missing input.

Take a voice message whose decoded voiceLength is 12. convertIMMessage sets chat.content to "12". With the same type and content, convertMsgExtension matches no branch and returns "". Once voice has a branch, the second call returns "12" as well. For a shared article whose content is {"title":"a"}, the present result is again "", and the new result is that same JSON string, character for character.

The smallest step would be to write the voice conversion a second time inside convertMsgExtension. I don't want that, because the present lines already show where it leads: the image, video and common-file shapes are each spelled out twice, once per entry point. A field added to one copy and forgotten in the other would give two different stored forms for the same kind of message, and nothing would flag it. A further copy for voice makes that more likely.

Another way is to let convertIMMessage call convertMsgExtension for its content. It looks neat, but it does not fit. The message side also needs remoteUrl and localPath from the decoded object, so it would have to parse the JSON twice. It would also change a result: when the content decodes to null, the message side breaks out and leaves chat.content unset, whereas convertMsgExtension returns an empty string. Code that reads the Chat could probably tell those two apart.

So I share the step after decoding. Four small private methods, one each for image, voice, video and common file, take the already decoded info object and return the text to store. Each entry point keeps its own parsing and its own handling of a null result, and only the shape of the text is held in common. They stay private because they are a detail of how these two conversions agree, not something other classes need to call.

The video method deserves the most care. Chat.VideoInfo takes thumbnail width before height, while Chat.ImageInfo takes height before width, and a swap would compile without complaint if those are plain numbers, as they probably are. The comment that warns about this order moves to the method that builds the object. The remark that both video types share one decoding path stays in the message switch, where it applies. The cover still comes from remoteThumUrl.

Results for the types already covered do not move. For a video with a thumWidth of 320 and a thumHeight of 180, both entry points today construct Chat.VideoInfo with 320 and then 180, set coverThumnail and serialise the object. Afterwards they do the same through one method. The common file still carries name and length from the decoded name and size, and the picture still carries only height and width. This matters because the task, notes and receipt screens put these strings into their attachments, and saved data may rest on the format.

For voice I keep the conversion as it is written now, reading voiceLength into an int and appending it to an empty string. The text therefore remains a plain decimal number without quotes or a JSON wrapper. Wrapping it in an object would look more like the other types, but it would no longer match what convertIMMessage already stores, and matching that is the whole point.

The new branches need labels. The existing ones in convertMsgExtension are bare numbers, but I use Chat.TYPE_VOICE and Chat.TYPE_SHARE_ARTICLE, the constants the message switch already uses. That avoids writing a guessed number and ties both switches to the same definition. Constants and literals can sit together in one switch provided no values coincide. The compiler rejects a duplicate, and the literals 2, 4, 14 and 9 probably belong to the picture, video and file constants. I leave those literals alone, since renaming them adds nothing to the behaviour asked for.

A few inputs need a decision. Voice content that decodes to null breaks out early and yields the empty string, like the neighbouring branches. A shared article is not parsed at all, because the message side does not parse it either, so malformed JSON passes through unchanged. If the article content is null, I keep the empty string, so the method does not begin returning null for a type that gives "" today. The comment at the top of the method has to change too, since content that does not parse no longer always means an empty result.

Callers that pass a voice or article type and rely on receiving "" would notice the difference, and that is the requested outcome. The attachment screens I know of use the result for files, videos and pictures, so they should be unaffected. It still has to be checked that whatever eventually reads a saved extension copes with a bare number such as "12" for voice; it probably does if it already reads Chat content for that type.

A test should pin the agreement between the two entry points. For a picture, a voice message, both video types, a common file and a shared article, the extension built from type and content should equal the content of the Chat built from a message carrying that same content. Beside that I would assert the literal "12" for a voice length of 12, an empty string for voice content that decodes to null and for a null article, and the exact width and height in the video JSON using two unequal values, so that a swapped order cannot pass unnoticed.

@@ -116,7 +116,7 @@
                 EaseMsgHelper.ImageInfo imageInfo = GsonUtils.fromJson(content, EaseMsgHelper.ImageInfo.class);
                 if (imageInfo != null) {
                     // Only the height and width go into content; the URLs go to their own fields.
-                    chat.content = GsonUtils.toJson(new Chat.ImageInfo(imageInfo.height, imageInfo.width));
+                    chat.content = buildImageContent(imageInfo);
                     chat.fileurl = imageInfo.remoteUrl;
                     chat.localFileUrl = imageInfo.localPath;
                 }
@@ -127,9 +127,7 @@
                 if (voiceInfo == null) {
                     break;
                 }
-                int length = voiceInfo.voiceLength;
-                // The voice length is stored as a decimal string, so 12 becomes "12".
-                chat.content = "" + length;
+                chat.content = buildVoiceContent(voiceInfo);
                 chat.fileurl = voiceInfo.remoteUrl;
                 chat.localFileUrl = voiceInfo.localPath;
                 break;
@@ -139,11 +137,8 @@
                 if (video == null) {
                     break;
                 }
-                // Both video types share one decoding path. The VideoInfo constructor takes width
-                // first, while ImageInfo takes height first.
-                Chat.VideoInfo videoInfo = new Chat.VideoInfo(video.thumWidth, video.thumHeight, video.duration, video.size);
-                videoInfo.coverThumnail = video.remoteThumUrl;
-                chat.content = GsonUtils.toJson(videoInfo);
+                // Both video types share one decoding path.
+                chat.content = buildVideoContent(video);
                 chat.fileurl = video.remoteUrl;
                 chat.localFileUrl = video.localPath;
                 break;
@@ -152,10 +147,7 @@
                 if (file == null) {
                     break;
                 }
-                Chat.CommonFileInfo fileInfo = new Chat.CommonFileInfo();
-                fileInfo.name = file.name;
-                fileInfo.length = file.size;
-                chat.content = GsonUtils.toJson(fileInfo);
+                chat.content = buildFileContent(file);
                 chat.localFileUrl = file.localPath;
                 chat.fileurl = file.remoteUrl;
                 break;
@@ -175,9 +167,9 @@
      * 将环信的消息内容转换为需要保持数据库的扩展内容
      */
     public static String convertMsgExtension(int msgType, String msgContent) {
-        // Returns an empty string for unlisted types or content that does not parse. Types 2, 4/14
-        // and 9 build the same JSON shapes as the image, video and common-file branches of
-        // convertIMMessage.
+        // Returns an empty string for unlisted types and for media content that does not parse. A
+        // shared article is passed through without being parsed. Every listed type gives the same
+        // text that convertIMMessage stores in Chat.content.
         String msgExtension = "";
         switch (msgType) {
             case 2: {
@@ -186,8 +178,15 @@
                 if (imageInfo == null) {
                     break;
                 }
-                Chat.ImageInfo chatImageInfo = new Chat.ImageInfo(imageInfo.height, imageInfo.width);
-                msgExtension = GsonUtils.toJson(chatImageInfo);
+                msgExtension = buildImageContent(imageInfo);
+                break;
+            }
+            case Chat.TYPE_VOICE: {
+                EaseMsgHelper.VoiceInfo voiceInfo = GsonUtils.fromJson(msgContent, EaseMsgHelper.VoiceInfo.class);
+                if (voiceInfo == null) {
+                    break;
+                }
+                msgExtension = buildVoiceContent(voiceInfo);
                 break;
             }
             case 4:
@@ -196,9 +195,7 @@
                 if (video == null) {
                     break;
                 }
-                Chat.VideoInfo videoInfo = new Chat.VideoInfo(video.thumWidth, video.thumHeight, video.duration, video.size);
-                videoInfo.coverThumnail = video.remoteThumUrl;
-                msgExtension = GsonUtils.toJson(videoInfo);
+                msgExtension = buildVideoContent(video);
                 break;
             }
             case 9: {
@@ -206,13 +203,53 @@
                 if (file == null) {
                     break;
                 }
-                Chat.CommonFileInfo fileInfo = new Chat.CommonFileInfo();
-                fileInfo.name = file.name;
-                fileInfo.length = file.size;
-                msgExtension = GsonUtils.toJson(fileInfo);
+                msgExtension = buildFileContent(file);
+                break;
+            }
+            case Chat.TYPE_SHARE_ARTICLE: {
+                // The raw JSON is kept unchanged; missing content stays an empty string.
+                if (msgContent != null) {
+                    msgExtension = msgContent;
+                }
                 break;
             }
         }
         return msgExtension;
     }
+
+    /**
+     * 图片消息保存的内容：只包含高和宽
+     */
+    private static String buildImageContent(EaseMsgHelper.ImageInfo imageInfo) {
+        return GsonUtils.toJson(new Chat.ImageInfo(imageInfo.height, imageInfo.width));
+    }
+
+    /**
+     * 语音消息保存的内容：语音时长
+     */
+    private static String buildVoiceContent(EaseMsgHelper.VoiceInfo voiceInfo) {
+        int length = voiceInfo.voiceLength;
+        // The voice length is stored as a decimal string, so 12 becomes "12".
+        return "" + length;
+    }
+
+    /**
+     * 视频消息保存的内容：封面尺寸、时长、大小和封面地址
+     */
+    private static String buildVideoContent(EaseMsgHelper.VideosInfo video) {
+        // The VideoInfo constructor takes width first, while ImageInfo takes height first.
+        Chat.VideoInfo videoInfo = new Chat.VideoInfo(video.thumWidth, video.thumHeight, video.duration, video.size);
+        videoInfo.coverThumnail = video.remoteThumUrl;
+        return GsonUtils.toJson(videoInfo);
+    }
+
+    /**
+     * 普通文件消息保存的内容：文件名和大小
+     */
+    private static String buildFileContent(EaseMsgHelper.FileInfo file) {
+        Chat.CommonFileInfo fileInfo = new Chat.CommonFileInfo();
+        fileInfo.name = file.name;
+        fileInfo.length = file.size;
+        return GsonUtils.toJson(fileInfo);
+    }
 }
